The settings tests only ever switch a setting one way. Sound is turned off, vibration on and notifications off, but nothing checks that a second click switches any of them back. Nothing checks that sound switched back on is stored and still on after a restart, either. A screen that can turn a setting off but not back on, or that loses the "on" state when the app starts again, would pass today. Please extend the tests so each toggle is checked in both directions, including the restart case for sound turned back on.

The tests follow one direction per toggle. In settingsAreStoredWhereTheAppReadsThem, one click on checkSonido is expected to give MenuInicial.audio 0 and a false getAudio(). One click on checkVibracion gives a true getVibration(). One click on checkNotificaciones writes 0 under "notificationParameter". soundOffSurvivesANewStart then shows that the off state of sound comes back from storage when App.onCreate runs again. None of these cases ever clicks a box a second time, so the path that switches a setting back on, or off again, is never exercised.

That gap matters most for sound, because sound lives in two places: the static MenuInicial.audio and the stored Parameters. A handler that writes 0 on every click, or only writes when the box becomes unchecked, would satisfy every current assertion. The restart test has the same blind spot. It resets the static flag to 1 before calling app.onCreate(). If App.onCreate never touched the flag when the stored value is "on", a stale 1 would hide that. The reverse case, where a stale 0 is left in memory and storage says sound is on, is the one that shows whether the start-up code really reads the stored setting.

The simplest way to cover that is a restart that can leave either stale value in the flag. The existing test inlines three steps: reset MenuInicial.audio, fetch the App from RuntimeEnvironment, call onCreate. I move those into a small private helper, restartWith(int staleAudio), that sets the flag to the given value, reruns onCreate and returns the App. soundOffSurvivesANewStart calls it with 1, exactly as it does now, and its assertions stay untouched. The new test calls it with 0. I keep the explanatory comment with the helper, so the reason for the reset is still written down in one place. I considered copying the three lines into the new test instead, but then the difference between the two restarts would only be the literal 1 or 0 buried in a repeated block. The parameter makes it the visible point of each call.

The new sound test builds Ajustes and clicks checkSonido twice on the same instance. After the first click the flag is 0 and storage is false, as the existing test already asserts. After the second click I expect MenuInicial.audio to be 1 and getAudio() to be true. Then restartWith(0) puts the stale 0 in the flag, and a freshly built Ajustes must show checkSonido checked. A freshly built MenuInicial must have estadoSonido true, and app.getLocalDB().getParameters().getAudio() must be true. These mirror, with the opposite sign, the three checks that soundOffSurvivesANewStart makes after its restart. The pair now pins the restart from both sides.

For the other two boxes I add a second test that clicks each twice. The existing test shows that one click on checkVibracion stores true, so two clicks should store false. I also assert that the checkbox itself reads unchecked, which ties the stored value to what the user sees. For notifications, one click writes 0. The value for "on" is probably 1, since the key looks like an int switch. After two clicks I read the key with a default of -1 rather than 1. The existing check uses 1 as the default so a missing key fails. With 1 as the expected value here, that same default would let a missing key pass, so the default has to be a value the code never writes.

I also sharpen the existing settings test. After the vibration click it checks that the stored audio stays false, but not that the static flag stays 0. A vibration handler that rewrote the whole Parameters from the flag, or reset the flag, could still pass. Adding assertEquals(0, MenuInicial.audio) next to the stored check covers both copies of the setting. I update the comment above those lines to say that both copies must stay off.

Two comments become inaccurate. The file header says only that sound off survives a restart, and it should now say the sound setting survives a restart whether it is off or back on, and that toggles are clicked twice. The @After comment says "the sound tests leave audio at 0". After this change one sound test ends with audio at 1, so it becomes "some sound tests". The @After restore itself stays, because the sound-off tests still end muted.

A concrete walk-through of the new sound test shows the difference. Today, with one click, the state is audio 0 and getAudio() false. The existing restart then resets to 1, and afterwards audio comes back as 0. The new sequence runs two clicks, giving audio 1 and getAudio() true. restartWith(0) then sets the flag to 0 and calls onCreate, and the expected outcome is a checked box, estadoSonido true and a stored true. If start-up only restored the flag when storage said "off", the flag would stay 0 and estadoSonido would come out false, so the new test would catch it where the old one cannot.

For notifications, the existing single click expects getInt("notificationParameter", 1) to be 0. The new double click expects getInt("notificationParameter", -1) to be 1. If the second click never wrote anything, the stored 0 from the first click would remain and the assertion fails. If nothing was ever written, -1 comes back and it fails too.

Some things are assumed and still need checking when the tests run. The new tests rely on Robolectric giving each test a fresh application and database, as the existing tests already do. They also assume App.onCreate restores MenuInicial.audio from storage in both directions, which is the behaviour being pinned. Every call I use appears in the file already: performClick, getSharedPreferences, getParameters, estadoSonido and the CheckBox cast. No new imports are needed. No existing assertion is dropped or loosened. The only existing lines that move are the three restart lines, which now live in the helper, with the 1 still passed in the original test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the language and settings screens, checking that choices land in LocalDB,
- * in MenuInicial's static fields and in shared preferences, and that sound off survives an App
- * restart. Each test resets MenuInicial's static language and audio first and restores audio
- * afterwards, because static state outlives a single test.
+ * in MenuInicial's static fields and in shared preferences, and that the sound setting, off or
+ * back on, survives an App restart. Toggles are also clicked a second time, so switching a setting
+ * back is checked as well as switching it. Each test resets MenuInicial's static language and
+ * audio first and restores audio afterwards, because static state outlives a single test.
  */
 package com.mirinia.gameofshots2;
 
@@ -39,8 +40,17 @@
 
     @After
     public void soundBackOn() {
-        // The sound tests leave audio at 0; restoring it keeps later tests from starting muted.
+        // Some sound tests leave audio at 0; restoring it keeps later tests from starting muted.
         MenuInicial.audio = 1;
+    }
+
+    private App restartWith(int staleAudio) {
+        // Putting a stale value in the static flag and rerunning App.onCreate simulates a fresh
+        // start, so the sound setting must come back from storage, not memory.
+        MenuInicial.audio = staleAudio;
+        App app = (App) RuntimeEnvironment.getApplication();
+        app.onCreate();
+        return app;
     }
 
     @Test
@@ -63,10 +73,12 @@
         assertEquals(0, MenuInicial.audio);
         assertFalse(localDB.getParameters().getAudio());
 
-        // Turning vibration on must leave the stored audio setting off.
+        // Turning vibration on must leave the audio setting off, both stored and in the static
+        // flag.
         ajustes.findViewById(R.id.checkVibracion).performClick();
         assertTrue(localDB.getParameters().getVibration());
         assertFalse(localDB.getParameters().getAudio());
+        assertEquals(0, MenuInicial.audio);
 
         ajustes.findViewById(R.id.checkNotificaciones).performClick();
         // The default of 1 makes this fail if the key was never written.
@@ -86,15 +98,47 @@
         localDB.updateLanguage("english");
         Robolectric.buildActivity(Ajustes.class).setup().get().findViewById(R.id.checkSonido).performClick();
 
-        // Resetting the static flag and rerunning App.onCreate simulates a fresh start, so sound
-        // off must come back from storage, not memory.
-        MenuInicial.audio = 1;
-        App app = (App) RuntimeEnvironment.getApplication();
-        app.onCreate();
+        App app = restartWith(1);
 
         Ajustes ajustes = Robolectric.buildActivity(Ajustes.class).setup().get();
         assertFalse(((CheckBox) ajustes.findViewById(R.id.checkSonido)).isChecked());
         assertFalse(Robolectric.buildActivity(MenuInicial.class).setup().get().estadoSonido);
         assertFalse(app.getLocalDB().getParameters().getAudio());
     }
+
+    @Test
+    public void soundTurnedBackOnIsStoredAndSurvivesANewStart() {
+        localDB.updateLanguage("english");
+        Ajustes first = Robolectric.buildActivity(Ajustes.class).setup().get();
+        first.findViewById(R.id.checkSonido).performClick();
+        first.findViewById(R.id.checkSonido).performClick();
+
+        // The second click undoes the first, in the static flag and in storage alike.
+        assertEquals(1, MenuInicial.audio);
+        assertTrue(localDB.getParameters().getAudio());
+
+        // A stale 0 left in the static flag must be overwritten by the stored setting.
+        App app = restartWith(0);
+
+        Ajustes ajustes = Robolectric.buildActivity(Ajustes.class).setup().get();
+        assertTrue(((CheckBox) ajustes.findViewById(R.id.checkSonido)).isChecked());
+        assertTrue(Robolectric.buildActivity(MenuInicial.class).setup().get().estadoSonido);
+        assertTrue(app.getLocalDB().getParameters().getAudio());
+    }
+
+    @Test
+    public void vibrationAndNotificationsCanBeSwitchedBack() {
+        localDB.updateLanguage("english");
+        Ajustes ajustes = Robolectric.buildActivity(Ajustes.class).setup().get();
+
+        ajustes.findViewById(R.id.checkVibracion).performClick();
+        ajustes.findViewById(R.id.checkVibracion).performClick();
+        assertFalse(((CheckBox) ajustes.findViewById(R.id.checkVibracion)).isChecked());
+        assertFalse(localDB.getParameters().getVibration());
+
+        ajustes.findViewById(R.id.checkNotificaciones).performClick();
+        ajustes.findViewById(R.id.checkNotificaciones).performClick();
+        // The default of -1 makes this fail if the key was never written.
+        assertEquals(1, ajustes.getSharedPreferences("configuration", Context.MODE_PRIVATE).getInt("notificationParameter", -1));
+    }
 }
